The component runtime tests only ever build a runtime from a single registrar. They never check that dependencies and set contributions are resolved when registrations are spread over several registrars and the extra components passed directly to the constructor. Missing-dependency refusal is only checked for an extra component, and cycle refusal only for a two-way cycle. The event check stops at the release point and never confirms that events sent afterwards arrive straight away. These cases should be covered so that wiring across sources and the behaviour after release cannot regress unnoticed.

Today every positive case in this test class goes through one registrar. The main test builds a ComponentRegistrar lambda with four registrations and wraps it in Collections.singletonList. The two failure cases pass an empty registrar list and put everything in the trailing varargs of the i constructor. Nothing mixes the two sources. So nothing checks that a StringBuilder from one registrar can find the String it reads in another registrar. Nothing checks that Integer contributions from different places end up in the same set returned by runtime.d(Integer.class).a().

The event part of the first test has a similar gap. It adds a listener, sends one event, checks that received stays empty, calls runtime.a(true), and then checks that received equals a one-element list holding that event. That shows events are held back before release. It does not show that they stop being held afterwards. If the runtime kept queuing events after a(true), this test would still pass.

The refusal cases are narrow too. The unmet-dependency case builds a String requiring Long through the varargs path only. The cycle case covers only two registrations that each require the other. A three-link cycle and a dependent that arrives through a registrar are both untested.

I want to stay inside what the file already uses. That means the i constructor with an executor, a registrar list and trailing b_2 registrations; b_2.a for a plain value; the six-argument b_2 constructor; and n with a class and true, which the comments treat as a required dependency. Arrays.asList is already imported, so passing two registrars needs no new import. DIRECT keeps the work synchronous, so each check can run right after the call that should cause it.

For spreading registrations across sources, one new test is enough. The first registrar gives the String "radio" and the Integer 1. The second gives the StringBuilder that reads String from its container, plus the Integer 2. An extra Integer 3 goes in the varargs. Under the current tests this arrangement is never built. Under the new test, runtime.c(StringBuilder.class).a().toString() is expected to be "radio", and runtime.d(Integer.class).a() to equal the set {1, 2, 3}. Comparing against a HashSet keeps the check independent of contribution order, just as the existing {1, 2} check does.

For the event behaviour, I extend the existing test rather than writing a new one, because the held event and the release are already set up there. After the current assertion I send a second a_2 event, called later, through the same d publisher. I then expect received to equal Arrays.asList(event, later). With a direct executor, delivery should happen during the send call. The list comparison also pins that the held event comes first and the later one second. received is a List<Object> while the expected list holds a_2 values, but List.equals compares element by element, so the types do not matter. The existing assertion stays exactly as it is, so no check is loosened. The comment "then to hold exactly that one event" remains true at that point. The new lines get their own comment.

For refusals, I add two cases, both expecting t like the existing ones. In the first, a registrar supplies a StringBuilder whose n requires String, and nothing registers String. It mirrors the existing unmet case but goes through the registrar path. In the second, String requires Long and Long requires Integer, both in a registrar, and Integer requires String as an extra component. That is a three-registration cycle split across both sources, so no registration can be built first. I give the registrations that carry required dependencies the same trailing flags true, false, false that the existing dependent registrations use. Dependency-free Integers keep false, false, false, as in the main test. That way no flag combination appears that the file has not already exercised.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention the cross-source resolution, the immediate delivery after release, and both new refusal shapes. I place the new positive test before the first existing test. I put the registrar-sourced unmet case beside the existing unmet case, and the longer cycle after the existing cycle, so related cases sit together.

One edge case to keep in mind is whether the set from d should include the varargs Integer at all. The existing test already shows several Integer registrations collected into one set. Extra components are registered the same way as registrar ones, so treating them alike is probably intended. The new test pins that down. Nothing production-side changes, no existing assertion changes, and the two existing refusal tests keep their exact inputs.

@@ -2,9 +2,12 @@
  * Checks that a registrar of four registrations, run with a direct executor, yields a
  * StringBuilder built from the registered String, gathers both Integer registrations into one set,
  * and gives an empty set for a type nothing registers. It also checks that an event sent to a
- * listener is held back until runtime.a(true) is called. Two more cases expect construction to
- * throw t: one where a required dependency is missing, and one where two registrations each
- * require the other.
+ * listener is held back until runtime.a(true) is called, and that an event sent after that reaches
+ * the listener at once. Another case spreads registrations over two registrars and an extra
+ * component and expects dependencies and sets to be resolved across all of them. The remaining
+ * cases expect construction to throw t: a required dependency is missing, whether the dependent
+ * is an extra component or comes from a registrar, or registrations form a cycle of two or of
+ * three.
  */
 package com.google.firebase.components;
 
@@ -28,6 +31,25 @@
      * Runs each task at once on the calling thread, so no task outlives the call that submits it.
      */
     private static final Executor DIRECT = Runnable::run;
+
+    @Test
+    public void resolvesAcrossRegistrarsAndExtraComponents() {
+        // The String lives in one registrar and the StringBuilder that reads it in another, while
+        // a third Integer arrives as an extra component; all of them are expected to meet in one
+        // runtime.
+        ComponentRegistrar first = () -> Arrays.<b_2<?>>asList(
+                b_2.a("radio", String.class),
+                new b_2<>(new Class<?>[]{Integer.class}, new n[0], container -> 1, false, false, false));
+        ComponentRegistrar second = () -> Arrays.<b_2<?>>asList(
+                new b_2<>(new Class<?>[]{StringBuilder.class}, new n[]{new n(String.class, true)},
+                        container -> new StringBuilder(container.c(String.class).a()), true, false, false),
+                new b_2<>(new Class<?>[]{Integer.class}, new n[0], container -> 2, false, false, false));
+        i runtime = new i(DIRECT, Arrays.asList(first, second),
+                new b_2<>(new Class<?>[]{Integer.class}, new n[0], container -> 3, false, false, false));
+
+        assertEquals("radio", runtime.c(StringBuilder.class).a().toString());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), runtime.d(Integer.class).a());
+    }
 
     @Test
     public void servesValuesAndSetsAndHoldsEventsUntilRelease() {
@@ -57,6 +79,12 @@
         assertTrue(received.isEmpty());
         runtime.a(true);
         assertEquals(Collections.singletonList(event), received);
+
+        // Once released, a further event is expected to reach the listener at once, behind the
+        // one that was held.
+        com.google.firebase.a.a_2<String> later = new com.google.firebase.a.a_2<>(String.class);
+        runtime.c(d.class).a().a(later);
+        assertEquals(Arrays.asList(event, later), received);
     }
 
     @Test(expected = t.class)
@@ -67,6 +95,16 @@
     }
 
     @Test(expected = t.class)
+    public void refusesAnUnmetRequiredDependencyFromARegistrar() {
+        // The StringBuilder comes from a registrar and requires String, which nothing registers,
+        // so construction is expected to throw t just as for an extra component.
+        ComponentRegistrar registrar = () -> Arrays.<b_2<?>>asList(
+                new b_2<>(new Class<?>[]{StringBuilder.class}, new n[]{new n(String.class, true)},
+                        container -> new StringBuilder(container.c(String.class).a()), true, false, false));
+        new i(DIRECT, Collections.singletonList(registrar));
+    }
+
+    @Test(expected = t.class)
     public void refusesADependencyCycle() {
         // String requires Long and Long requires String, so neither can be built first;
         // construction is expected to throw t.
@@ -74,4 +112,15 @@
                 new b_2<>(new Class<?>[]{String.class}, new n[]{new n(Long.class, true)}, container -> "x", true, false, false),
                 new b_2<>(new Class<?>[]{Long.class}, new n[]{new n(String.class, true)}, container -> 1L, true, false, false));
     }
+
+    @Test(expected = t.class)
+    public void refusesALongerDependencyCycle() {
+        // String requires Long, Long requires Integer and Integer requires String, with the first
+        // two in a registrar and the third an extra component; construction is expected to throw t.
+        ComponentRegistrar registrar = () -> Arrays.<b_2<?>>asList(
+                new b_2<>(new Class<?>[]{String.class}, new n[]{new n(Long.class, true)}, container -> "x", true, false, false),
+                new b_2<>(new Class<?>[]{Long.class}, new n[]{new n(Integer.class, true)}, container -> 1L, true, false, false));
+        new i(DIRECT, Collections.singletonList(registrar),
+                new b_2<>(new Class<?>[]{Integer.class}, new n[]{new n(String.class, true)}, container -> 1, true, false, false));
+    }
 }
